The two-column app list only copes with one kind of missing entry: the second slot on the last row of an odd-length list. Any other gap crashes the list. A null entry, or an entry of another type in the untyped list, fails while the row is bound. A row bound after the list has shrunk fails the same way. When a column is hidden it also keeps the text, icon and item tags of whatever was bound there before. Each column whose entry is unusable should be hidden and cleared, and the rest of the list should keep working.

The adapter lays out a flat list two entries per row. `getCount` returns half the size rounded up, and `getView` binds entry `position * 2` into the first column and `position * 2 + 1` into the second. The first column is bound unconditionally. `apkInfos.get(firstIndex)` is cast straight to `ApkInfo` and its fields are read at once. The second column checks only one thing: whether `secondIndex` is past the end of the list. If it is, that column is made INVISIBLE.

The list field is a raw `List`, so nothing stops a caller from putting a null or some other object into it. A null entry gets through the `(ApkInfo)` cast and then throws a NullPointerException on `getName()`. An entry of another type throws ClassCastException at the cast. Either failure happens inside `getView`, so the whole list falls over for a single bad element. The comment above the index computation says the first index always exists because `getCount` never yields a row past the last entry. That holds only while the list keeps the size it had when the count was taken. If the list shrinks before a row is bound, which I think can probably happen when the fragment updates its data and the list view has not caught up yet, `apkInfos.get(firstIndex)` throws IndexOutOfBoundsException.

The hidden-column branch has a second, quieter weakness. It only sets `layout2` to INVISIBLE. The recycled row still holds the previous item's name, summary and icon. `download2` and `layout2` still carry the old `ApkInfo` under `R.id.action_bar`, and `holder.packages2` and `holder.downUrl2` still hold the earlier item's values. The view is invisible, so nothing shows. But the shared listeners and anything reading the holder would find data for an item that is no longer in that slot. The first column has a matching problem once it can be hidden. Today nothing ever sets `layout1` back to VISIBLE, because it is never hidden in the first place.

The outcome I want is one rule for both columns. A column is bound only when its index is inside the list and the entry there really is an `ApkInfo`. Otherwise the column is hidden and wiped. I will put the lookup in a small private helper that returns the `ApkInfo` at an index, or null when the index is out of range or the entry is null or of another type. `getView` then treats "no usable entry" as a single case. The existing odd-length case falls out of it naturally, because index 2p+1 past the end is just one way of being out of range.

I considered keeping the current structure and adding more conditions to the existing `if (secondIndex >= apkInfos.size())`, plus a try/catch around the first column. Catching the exceptions would hide the symptom but leave the column half-bound: whatever `setText` calls ran before the failure would stay, and the tags would not be updated. Checking up front is simpler and can be read at a glance. Hiding the whole row was another option. A ListView cannot skip a row that `getCount` promised, though, and an empty row of the same height is the least surprising result. So I hide per column and keep INVISIBLE for both, as the code already does for the second one. That keeps each column's width, so a surviving neighbour does not stretch across the row.

The clearing step goes in a second private helper that takes one column's views. It sets the layout to INVISIBLE, empties the name and summary, resets the icon to `R.drawable.default_icon` (the same placeholder `ImageDisplayHelper.display` is already given), and sets the `R.id.action_bar` tag on both the layout and the download button to null. The holder's `packages` and `downUrl` fields are per column and have distinct names, so I reset those to null in `getView` right next to the call. That avoids passing the holder and a column number around. I do not call `owner.updateDownloadButton` for a hidden column. It expects a real `ApkInfo`, and the button is not visible anyway.

Since the first column can now be hidden, its bind branch must set `layout1` back to VISIBLE. The second column already does this for `layout2`, and the reason is the same: a recycled row may have been hidden before. Without that line, a row whose first entry was once null would stay blank after the data was fixed.

The listeners are attached once, when the row is inflated, and they read the item from the view tags at click time. Clearing the tags means that if a hidden column somehow gets a click, the listener finds null instead of a stale item. INVISIBLE views normally do not receive touch events, so this should not happen in practice. How the fragment's listeners treat a null tag still has to be checked, but they will probably never see one. The bind path for a valid entry stays exactly as it is: same strings, same `dl_count_and_size_list_item` formatting, same icon call, same tags, same `updateDownloadButton` call.

Two comments become false and need mending. The class header says each bind refreshes text, icon, tags and button state, with no mention of columns being cleared. It gets a sentence saying that a column whose index is past the end, or whose entry is null or not an `ApkInfo`, is hidden and cleared. The comment on the index computation claims the first index always exists. It will instead say that `getCount` normally keeps it in range, but that the list may have shrunk and an entry may be unusable because the list is untyped. The comment on the second column is reworded to cover both reasons it may be empty.

Some examples. Take a list of three valid entries. `getCount` gives 3 / 2 + 3 % 2 = 2 rows. Row 1 binds entry 2 in the first column, and index 3 is past the end, so the second column is hidden, as it is today. The difference is that the hidden column no longer carries the old name, icon, tags, package or download URL if the row was recycled. Now take a list of `a`, null, `c`. Row 0 currently binds `a` and then throws a NullPointerException on the null's `getName()`. With the new lines, row 0 shows `a` with an empty, invisible second column, and row 1 shows `c` on its own.

For a shrunk list, suppose `getCount` was taken at size 4 and the list then drops to 2 before row 1 is bound. Today `apkInfos.get(2)` throws IndexOutOfBoundsException. With the change, both indices 2 and 3 are out of range, so both columns of row 1 are hidden and cleared, and the list survives until it is notified and recounts. An entry of some other type in the raw list takes the same path instead of raising ClassCastException.

Nothing outside the adapter's own drawing changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor and fields keep their names, and the holder still sits under `R.id.header`. The only differences a caller could notice are that bad entries no longer crash the list, and that hidden columns carry null tags instead of stale ones.

A test should pin down several things. An odd-length list still hides the last second column. A null or foreign entry hides exactly its own column and leaves the neighbour bound. A row recycled from a full row into a half row ends up with null `R.id.action_bar` tags and empty text on the hidden side. A row recycled from a half row back into a full row shows both layouts VISIBLE again. And binding a row index beyond the current size returns a row with both columns hidden rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of ApkInfo entries two per row: the row count is half the list rounded up, and
  * row p binds entries 2p and 2p+1. Views and their holder are built once per recycled row, and
- * each bind refreshes the text, the icon, the tags and the download button state. Click listeners
+ * each bind refreshes the text, the icon, the tags and the download button state. A column whose
+ * index lies past the end of the list, or whose entry is null or not an ApkInfo, is hidden and
+ * cleared instead, so it never shows or carries the data of an earlier item. Click listeners
  * and button-state logic come from the owning fragment, which reads the ApkInfo stored under the
  * R.id.action_bar tag of the clicked layout or button.
  */
@@ -91,37 +93,48 @@
             holder = (ApkItemViewHolder) convertView.getTag(R.id.header);
         }
 
-        // Row 2 maps to entries 4 and 5; the first index always exists because getCount never
-        // yields a row past the last entry.
+        // Row 2 maps to entries 4 and 5. getCount normally keeps the first index in range, but the
+        // list may have shrunk before this row is bound, and since the list is untyped an entry may
+        // be null or not an ApkInfo; such a column is hidden and cleared instead of bound.
         int firstIndex = position * 2;
         int secondIndex = position * 2 + 1;
 
-        ApkInfo firstApkInfo = (ApkInfo) apkInfos.get(firstIndex);
-        holder.name1.setText(firstApkInfo.getName());
-        String rollCountAndSize = context.getResources().getString(R.string.dl_count_and_size_list_item,
-                firstApkInfo.getDownCount(), DownloadUtils.formatSize(firstApkInfo.getSize()));
-        holder.summary1.setText(rollCountAndSize);
-        ImageDisplayHelper.display(firstApkInfo.getIconUrl(), holder.icon1, R.drawable.default_icon);
-        holder.packages1 = firstApkInfo.getPackages();
-        // The same ApkInfo goes on both the button and the layout, so whichever view the shared
-        // listener receives can find the item.
-        holder.download1.setTag(R.id.action_bar, firstApkInfo);
-        holder.downUrl1 = firstApkInfo.getDownUrl();
-        holder.layout1.setTag(R.id.action_bar, firstApkInfo);
-        // Called on every bind, because a recycled row may still show the button state of an
-        // earlier item.
-        owner.updateDownloadButton(holder.download1, firstApkInfo);
+        ApkInfo firstApkInfo = apkInfoAt(firstIndex);
+        if (firstApkInfo == null) {
+            clearColumn(holder.layout1, holder.icon1, holder.name1, holder.summary1, holder.download1);
+            holder.packages1 = null;
+            holder.downUrl1 = null;
+        } else {
+            // Reset to VISIBLE, because the view may be a recycled row whose first column was hidden.
+            holder.layout1.setVisibility(View.VISIBLE);
+            holder.name1.setText(firstApkInfo.getName());
+            String rollCountAndSize = context.getResources().getString(R.string.dl_count_and_size_list_item,
+                    firstApkInfo.getDownCount(), DownloadUtils.formatSize(firstApkInfo.getSize()));
+            holder.summary1.setText(rollCountAndSize);
+            ImageDisplayHelper.display(firstApkInfo.getIconUrl(), holder.icon1, R.drawable.default_icon);
+            holder.packages1 = firstApkInfo.getPackages();
+            // The same ApkInfo goes on both the button and the layout, so whichever view the shared
+            // listener receives can find the item.
+            holder.download1.setTag(R.id.action_bar, firstApkInfo);
+            holder.downUrl1 = firstApkInfo.getDownUrl();
+            holder.layout1.setTag(R.id.action_bar, firstApkInfo);
+            // Called on every bind, because a recycled row may still show the button state of an
+            // earlier item.
+            owner.updateDownloadButton(holder.download1, firstApkInfo);
+        }
 
-        // On the last row of an odd-length list there is no second entry. INVISIBLE keeps the
-        // column's width so the first item does not stretch. The other branch resets the layout to
-        // VISIBLE, because the view may be a recycled row that was hidden before.
-        if (secondIndex >= apkInfos.size()) {
-            holder.layout2.setVisibility(View.INVISIBLE);
+        // On the last row of an odd-length list there is no second entry, and the second entry may
+        // also be unusable. Either way the column is hidden and cleared. The other branch resets the
+        // layout to VISIBLE, because the view may be a recycled row that was hidden before.
+        ApkInfo secondApkInfo = apkInfoAt(secondIndex);
+        if (secondApkInfo == null) {
+            clearColumn(holder.layout2, holder.icon2, holder.name2, holder.summary2, holder.download2);
+            holder.packages2 = null;
+            holder.downUrl2 = null;
         } else {
             holder.layout2.setVisibility(View.VISIBLE);
-            ApkInfo secondApkInfo = (ApkInfo) apkInfos.get(secondIndex);
             holder.name2.setText(secondApkInfo.getName());
-            rollCountAndSize = context.getResources().getString(R.string.dl_count_and_size_list_item,
+            String rollCountAndSize = context.getResources().getString(R.string.dl_count_and_size_list_item,
                     secondApkInfo.getDownCount(), DownloadUtils.formatSize(secondApkInfo.getSize()));
             holder.summary2.setText(rollCountAndSize);
 
@@ -135,4 +148,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the ApkInfo stored at the given index of the flat list, or null when the index lies
+     * outside the list or the entry there is null or not an ApkInfo.
+     */
+    private ApkInfo apkInfoAt(int index) {
+        if (index < 0 || index >= apkInfos.size()) {
+            return null;
+        }
+        Object entry = apkInfos.get(index);
+        if (entry instanceof ApkInfo) {
+            return (ApkInfo) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Hides one column of a row and wipes what an earlier bind left in it: the texts, the icon and
+     * the ApkInfo tags that the shared click listeners read. INVISIBLE keeps the column's width so
+     * the other column does not stretch.
+     */
+    private void clearColumn(View layout, ImageView icon, TextView name, TextView summary, Button download) {
+        layout.setVisibility(View.INVISIBLE);
+        name.setText("");
+        summary.setText("");
+        icon.setImageResource(R.drawable.default_icon);
+        layout.setTag(R.id.action_bar, null);
+        download.setTag(R.id.action_bar, null);
+    }
+
 }
